When the user confirms a warrant exercise, the dialog repeats the price and the quantity. It does not say how many units are available or what the exercise comes to in money. A quantity above the available number goes through the question without a word.

The dialog should also show the available quantity and an estimated amount of price times quantity. It should carry a clear warning when the quantity is larger than what is available. A figure that is not known should simply be left out. The warning must not stop the user from confirming, and the order itself must stay as it is.

The confirmation summary is the last thing the user reads before the order goes out. Today it lists fields 1, 4, 2, 3 and 0 and then the question. That covers the code, the security name, the price, the quantity and the account. Field 5, the available quantity, is already one of the page's headers, but the summary never repeats it.

The second gap is the money. Price and quantity stand on neighbouring lines, and the user has to multiply them in the head, on a phone. A misplaced digit in either one is easy to miss when each number looks plausible alone. A single total makes such a slip much easier to notice.

Take a price of 3.25, a quantity of 300 and an available quantity of 200. The present lines write 3.25 and 300, then the account, then the question, and nothing hints that 300 is more than 200. With the new lines the same input also gives an available quantity of 200, an estimated amount of 975.00 and, just above the question, a sentence saying that the exercise quantity is greater than the available one.

I considered a seventh, live row on the form that shows the amount while the user types. That row would need refreshing on every change to price or quantity, and again whenever a reply fills in a default price, so a missed spot would leave a stale total. Working the figures out when the dialog is built needs no stored state. They come from the same field texts that the summary prints, so the two cannot disagree.

I also considered refusing the order when the quantity is too large. Field 5 comes from the mode-2 query, and the number may be out of date by the time the user confirms, for instance if the account choice has changed since. The server is probably the real judge of the limit. A hard stop built on an old number would block a valid order that goes through today, so a warning is the right strength here.

Field 5 can be empty, because the reply that fills it may not have arrived. In that case I leave the line out, since a label with nothing behind it tells the user nothing, and showing zero would be wrong. The comparison then gives no warning either: an empty available text parses to -1, and the check requires a value of at least zero before it compares.

The format of the available quantity comes from the server, so I do not want to assume plain digits. If it arrives as 1000.00, only the part before the point matters, because a whole quantity is above 1000.00 exactly when it is above 1000. Cutting at the point handles both forms. A quantity equal to the available number must not warn, so the comparison is a strict greater-than.

For the amount I avoid floating point. Binary fractions can turn an exact price into a total with a stray last digit, which looks bad next to money, and the page targets MIDP, where I would rather not lean on the larger number classes. Removing the point from the price, multiplying as long values and putting the point back gives an exact result from basic string and integer operations.

Formatting needs one rule. I show at least two decimals and drop zeros beyond the second, but I never round. A price of 5.125 with a quantity of 1000 becomes 5125000 with three decimals, one zero goes, and the text reads 5125.00. A price of 0.055 with a quantity of 3 gives 165 with three decimals, so a leading zero is needed and the text is 0.165. Rounding that to two places would quietly misstate the product.

Large inputs need care as well. Ten digits of quantity times nine digits of price can pass the range of a long, and a wrapped product would show a nonsense total in the very place meant to catch mistakes. I compare the count with the maximum divided by the scaled price before multiplying, and return an empty text if it does not fit. The dialog then leaves the amount out, just as it does for text that is not a plain number.

Both figures need the same tolerant parsing, so one small helper returns the number, or -1 when the text is empty, malformed, negative or too long. Catching the number format exception there keeps the dialog code free of error handling. Confirming an order whose quantity is odd text should behave as it does now, only without the extra figures.

I call the amount a reference amount in the Chinese label. It is price times quantity and nothing more: fees are not in it, and if a warrant has an exercise ratio other than one, the settled sum probably differs. The wording should not promise more than the arithmetic does. The available quantity keeps the same words as its form header, so the user can match the two.

The summary comment names its fields in order, so it has to follow the new order and say which parts can be absent. The class comment and the note on index roles should mention the new use of field 5 too. Nothing in the request is touched, because the new values only reach the text handed to the dialog. TradeMenuPage still opens the page with the no-argument constructor, which keeps its signature. What I still have to check on a device is that the dialog copes with up to three more lines, which it probably does by scrolling.

A test should pin down the summary for a quantity below, equal to and above the available number, with the warning only in the last case. It should also cover an empty field 5, an available quantity written with decimals, and the amounts 975.00, 5125.00 and 0.165 from the inputs above. A price of 9999999.99 with a quantity of 9999999999 is a good overflow case, where the amount line must be missing. In each of these, the existing lines should keep their wording and relative order.

@@ -3,7 +3,8 @@
  * and fields 1 to 3 are typed in. Typing a complete six-character code into field 1 sends a mode-1
  * lookup; its reply fills field 4 and a default for field 2, then chains a mode-2 query whose
  * reply fills field 5. Soft keys 1006 and 1007 check the fields and open a confirmation dialog,
- * and code 6007 sends the mode-4 order. decorateTitle, submitRequest and onResponse share state
+ * which also shows field 5 and an estimated amount and warns when field 3 is above field 5;
+ * code 6007 sends the mode-4 order. decorateTitle, submitRequest and onResponse share state
  * through queryMode, secureCode, hasSecurityCode, stockCode and securityName. update must run
  * first, because it creates the form that the field readers index into.
  */
@@ -17,7 +18,7 @@
         super(3056);
         // Index roles used below: 0 is the account choice, 1 is the six-character code, 2 and 3
         // are sent as "1041" and "1040" in the order, 4 is filled from "1037", and 5 is filled
-        // from "1061".
+        // from "1061"; the confirmation dialog compares 3 with 5.
         headers = new String[] { "\u80A1\u4E1C\u8D26\u53F7", "\u884C\u6743\u4EE3\u7801",
                 "\u884C\u6743\u4EF7\u683C", "\u884C\u6743\u6570\u91CF", "\u8BC1\u5238\u540D\u79F0", "\u53EF\u7528\u6570\u91CF" };
         fieldValues = new Object[headers.length];
@@ -120,6 +121,30 @@
         }
 
         return (String) fieldValues[i];
+    }
+
+    /**
+     * Returns the whole number written in s, or -1 when s is empty, malformed, negative or too
+     * long for a long.
+     */
+    private static long parseCount(String s) {
+        try {
+            long count = Long.parseLong(s);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException numberformatexception) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when quantity is larger than available. Decimals of available are ignored, so "1000"
+     * is not over "1000.00". If either text is not a number, this returns false.
+     */
+    private static boolean isOverAvailable(String quantity, String available) {
+        int dot = available.indexOf('.');
+        long held = parseCount(dot < 0 ? available : available.substring(0, dot));
+
+        return held >= 0 && parseCount(quantity) > held;
     }
 
     /**
@@ -323,8 +348,9 @@
             }
 
             StringBuffer stringbuffer = new StringBuffer();
-            // The summary lists fields 1, 4, 2, 3 and 0 in that order, one per line, followed by
-            // the question line.
+            // The summary lists fields 1, 4, 2, 3 and 5, the estimated amount and field 0 in that
+            // order, one per line, then a warning when field 3 is above field 5, and last the
+            // question line. Field 5 and the amount are left out while they have no value.
             stringbuffer.append("\u64CD\u4F5C\u7C7B\u522B: ")
                     .append("\u6743\u8BC1\u884C\u6743");
             stringbuffer.append("\n").append("\u884C\u6743\u4EE3\u7801: ")
@@ -335,8 +361,25 @@
                     .append(getFieldText(2));
             stringbuffer.append("\n").append("\u884C\u6743\u6570\u91CF\uFF1A")
                     .append(getFieldText(3));
+
+            String available = getFieldText(5);
+            if (available.length() > 0)
+                stringbuffer.append("\n").append("\u53EF\u7528\u6570\u91CF: ")
+                        .append(available);
+
+            String amount = computeAmount(getFieldText(2), getFieldText(3));
+            if (amount.length() > 0)
+                stringbuffer.append("\n").append("\u53C2\u8003\u91D1\u989D: ")
+                        .append(amount);
+
             stringbuffer.append("\n").append("\u80A1\u4E1C\u8D26\u53F7: ")
                     .append(getFieldText(0));
+
+            // Only a warning: field 5 may be out of date, so the user can still confirm.
+            if (isOverAvailable(getFieldText(3), available))
+                stringbuffer.append("\n").append(
+                        "\u6CE8\u610F\uFF1A\u884C\u6743\u6570\u91CF\u5927\u4E8E\u53EF\u7528\u6570\u91CF\u3002");
+
             stringbuffer.append("\n").append("\n").append("    \u662F\u5426\u884C\u6743\uFF1F");
             // The dialog receives this page as its listener.
             navigator.setScreen(new ConfirmListDialog("\u6743\u8BC1\u884C\u6743", stringbuffer
@@ -378,6 +421,41 @@
 
         if (arrayprinter.getCode() == 7003)
             stockTable.selectNext();
+    }
+
+    /**
+     * Multiplies price by quantity exactly, without floating point. The result has at least two
+     * decimals and is never rounded: "3.25" and "300" give "975.00", "0.055" and "3" give
+     * "0.165". Returns "" when a text is not a number or the product does not fit a long.
+     */
+    private static String computeAmount(String price, String quantity) {
+        int dot = price.indexOf('.');
+        int decimals = dot < 0 ? 0 : price.length() - dot - 1;
+        // The price without its point, that is, scaled by ten to the power of decimals.
+        long unit = parseCount(dot < 0 ? price
+                : price.substring(0, dot) + price.substring(dot + 1));
+        long count = parseCount(quantity);
+
+        if (unit < 0 || count < 0)
+            return "";
+        if (unit > 0 && count > Long.MAX_VALUE / unit)
+            return "";
+
+        long total = unit * count;
+        while (decimals > 2 && total % 10 == 0) {
+            total /= 10;
+            decimals--;
+        }
+
+        StringBuffer text = new StringBuffer(Long.toString(total));
+        for (; decimals < 2; decimals++)
+            text.append('0');
+        // Keep at least one digit in front of the point.
+        while (text.length() <= decimals)
+            text.insert(0, '0');
+
+        text.insert(text.length() - decimals, '.');
+        return text.toString();
     }
 
     /**
